The ally keeps a shield count described as the number of hits the shield takes first, but nothing in the ally spends it. Every collision handler has to decide for itself whether a hit uses up a shield, starts invincibility or marks the ally as hit. It also has to remember to zero the invincibility counter before raising the flag. A careless handler could also drain several shields on one overlapping hit.

The ally should be the single place that takes a hit. The shield absorbs first and grants a short invincibility; otherwise the ally is marked hit. The caller learns which of these happened. Existing respawn invincibility must keep its current length.

The ally class carries all the state a collision needs: `mShield`, `mHitFlg`, `mMatchlessFlg`, `mMatchlessCnt` and `mInjection`. It combines them in `isHitEnable()`, which is true only when the ally is shown and is not hit, invincible or injecting. What it lacks is any operation that acts on a hit. The shield field's comment says it takes hits first, yet the class only has a getter and a setter for it. So the rule "shield before body" lives, if it lives anywhere, in whichever manager detects the overlap. The enemy manager probably asks `isHitEnable()` and then does the rest itself. As far as I know, the ally manager does the shield and invincibility bookkeeping with `setShield`, `setMatchlessCnt(0)` and `setMatchlessFlg(true)`.

That ordering is the awkward part. `draw` increments `mMatchlessCnt` while the flag is set and clears the flag once the count reaches `MATCHLESS_FRAME`, but it never resets the counter afterwards. Its own comment warns that `setMatchlessCnt(0)` has to come before `setMatchlessFlg(true)`, or the next draw ends invincibility at once. A rule that every caller must remember is better kept inside the class.

There is also a behavioural gap. If the shield absorbs a hit and nothing makes the ally briefly untouchable, an enemy that keeps overlapping for several frames takes one shield per frame. A single bullet could then empty the whole shield stack. Absorbing a hit should therefore start a short invincibility of its own.

I want a single entry point on the ally, `receiveHit()`. It first checks `isHitEnable()`, so a hit on a hidden, exploding, invincible or injecting ally does nothing. With a shield left, it decrements `mShield` and starts a short invincibility. With no shield, it sets `mHitFlg`. The caller needs to know which branch ran, to play an effect, refresh the shield display or start the explosion. So the method returns one of three public constants: `HIT_NONE`, `HIT_SHIELD` and `HIT_DAMAGE`. I prefer an int result over an enum because the class already describes shot types with public int constants, and this stays in that style.

To start invincibility safely I add `startMatchless(int frame)`. It zeroes the counter, records the length and raises the flag, all in one place, so the ordering trap is gone for anyone who uses it. A zero or negative length simply clears the flag. The length has to become per-occurrence state, `mMatchlessFrame`, because the shield grace period should be shorter than the respawn invincibility. I give the shield case its own constant, `SHIELD_MATCHLESS_FRAME = 30`, half of `MATCHLESS_FRAME`. That is long enough to clear one overlapping bullet but short enough not to feel like a free power-up. `draw` then compares against `mMatchlessFrame` instead of `MATCHLESS_FRAME`.

An alternative the code suggests is to make `setMatchlessFlg(true)` reset the counter itself. That would quietly change what the existing setter pair means, and it still would not express a shorter duration. I leave the setter's contract as it is and add the new method beside it.

Keeping the existing paths unchanged needs one detail. After a shield hit, `mMatchlessFrame` is 30. If the ally manager later respawns the ally with `setMatchlessCnt(0)` followed by `setMatchlessFlg(true)`, that invincibility must still last 60 draws as it does today. So `setMatchlessFlg` now also restores `mMatchlessFrame` to `MATCHLESS_FRAME`. Before this change the length was always `MATCHLESS_FRAME`, so every current caller sees the same duration as before. The field also starts at `MATCHLESS_FRAME`, and `mMatchlessFlg` still starts true, so the invincibility right after appearing is unchanged. `setMatchlessFlg(true)` alone without zeroing the counter keeps its old hazard, since I am not changing that setter's counting. The comment in `draw` now points to `startMatchless` as the safe way.

I also add `isMatchless()`, so a caller can tell why `receiveHit()` returned `HIT_NONE`. It might, for example, skip a bullet's disappearance only while the ally is invincible. It is a plain getter over the existing flag.

Here is an example. The ally is shown and not invincible, and it has `mShield = 2`. Today a collision handler gets nothing from the ally beyond `isHitEnable()` being true, and the outcome depends on the handler. Under the new lines, `receiveHit()` returns `HIT_SHIELD` and leaves `mShield = 1` with `mMatchlessCnt = 0`, `mMatchlessFrame = 30` and `mMatchlessFlg = true`. A second call on the next frame finds `isHitEnable()` false and returns `HIT_NONE` without touching the shield. On the 30th draw, `++mMatchlessCnt` reaches 30, which satisfies `>= mMatchlessFrame`, and the flag clears. The next hit then uses up the last shield. The hit after that, once the grace period is over, finds `mShield == 0`, sets `mHitFlg` and returns `HIT_DAMAGE`. From then on `isHitEnable()` and `isVisible()` are both false until someone calls `setHitFlg(false)`.

A second example covers respawn after a shield hit. `mMatchlessFrame` is 30. The ally manager calls `setMatchlessCnt(0)` and then `setMatchlessFlg(true)`. The flag setter puts the length back to 60, so the 60th draw ends invincibility, exactly as the current code does with its fixed `MATCHLESS_FRAME`.

The blink is unchanged. While the flag is set, the sprite is hidden whenever `mMatchlessCnt / 2` is odd, so the shield grace period blinks the same way respawn does. The player gets visible feedback that the shield took the hit. The counter still advances on every draw even when `mIndex < 0`, because the increment comes before the visibility checks, and I keep it that way.

Besides the code, I extend the class's doc comment to say that shields take hits first and grant a short invincibility. The `draw` doc comment and the inline comment no longer claim that the length is always `MATCHLESS_FRAME`. Callers can move to `receiveHit()` at their own pace, because every existing getter and setter keeps its behaviour. Tests should pin down five things: a shield hit lowers the count by one and returns `HIT_SHIELD`, a repeated hit inside 30 draws returns `HIT_NONE`, the flag clears on exactly the 30th draw, a hit with no shield returns `HIT_DAMAGE` and sets the hit flag, and `setMatchlessCnt(0)` plus `setMatchlessFlg(true)` after a shield hit still lasts 60 draws.

@@ -16,6 +16,7 @@
 /**
  * 自キャラの基底クラス
  * mPower は体力（0未満でゲームオーバー）。画像は 0:立ち 1:下降 2:上昇 のスロットに読み込む。
+ * シールドは自キャラより先に当たりを受け、受けるたびに短い無敵になる。
  */
 public abstract class Ally_Base extends BaseObject {
 	/** ショットタイプ（ビット）：ダブルショット */
@@ -24,6 +25,14 @@
 	public static final int SHOT_POWER = 4;
 	/** 無敵時間（描画フレーム数） */
 	public static final int MATCHLESS_FRAME = 60;
+	/** シールドで当たりを受けた後の無敵時間（描画フレーム数） */
+	public static final int SHIELD_MATCHLESS_FRAME = 30;
+	/** 当たりの結果：当たらなかった（当たらない状態） */
+	public static final int HIT_NONE = 0;
+	/** 当たりの結果：シールドが受けた */
+	public static final int HIT_SHIELD = 1;
+	/** 当たりの結果：自キャラが被弾した */
+	public static final int HIT_DAMAGE = 2;
 
 	private int mState;				// 状態（AllyState のビット）
 	private int mIndex;				// 表示する画像（-1:表示なし）
@@ -33,6 +42,7 @@
 	private boolean mInjection;		// 噴射中（クリア演出）は当たらない
 	private int mMatchlessCnt;		// 無敵カウンタ
 	private boolean mMatchlessFlg = true;	// 無敵中（登場直後も無敵）
+	private int mMatchlessFrame = MATCHLESS_FRAME;	// 今回の無敵時間（描画フレーム数）
 	private boolean mHitFlg;		// 被弾中（爆発が終わるまで）
 
 	public void setShot(int shot) { mShot = shot; }
@@ -61,7 +71,29 @@
 	public int getAllyState() { return mState; }
 	public void setInjection(boolean flg) { mInjection = flg; }
 	public void setMatchlessCnt(int cnt) { mMatchlessCnt = cnt; }
-	public void setMatchlessFlg(boolean flg) { mMatchlessFlg = flg; }
+
+	/**
+	 * 無敵フラグを設定します。無敵時間は MATCHLESS_FRAME に戻します。
+	 */
+	public void setMatchlessFlg(boolean flg) {
+		mMatchlessFlg = flg;
+		mMatchlessFrame = MATCHLESS_FRAME;
+	}
+
+	public boolean isMatchless() { return mMatchlessFlg; }
+
+	/**
+	 * カウンタを 0 に戻してから、指定フレーム数の無敵に入ります（0以下なら無敵を解除）。
+	 */
+	public void startMatchless(int frame) {
+		mMatchlessCnt = 0;
+		if (frame <= 0) {
+			mMatchlessFlg = false;
+			return;
+		}
+		mMatchlessFrame = frame;
+		mMatchlessFlg = true;
+	}
 	public void setHitFlg(boolean flg) { mHitFlg = flg; }
 	public boolean getHitFlg() { return mHitFlg; }
 
@@ -70,6 +102,24 @@
 	 */
 	public boolean isHitEnable() {
 		return mIndex >= 0 && !mHitFlg && !mMatchlessFlg && !mInjection;
+	}
+
+	/**
+	 * 敵や敵弾の当たりを受けます。シールドがあれば1つ消費して短い無敵に入り、
+	 * なければ被弾中にします。当たらない状態では何もしません。
+	 * @return HIT_NONE, HIT_SHIELD, HIT_DAMAGE のいずれか
+	 */
+	public int receiveHit() {
+		if (!isHitEnable()) {
+			return HIT_NONE;
+		}
+		if (mShield > 0) {
+			mShield--;
+			startMatchless(SHIELD_MATCHLESS_FRAME);
+			return HIT_SHIELD;
+		}
+		mHitFlg = true;
+		return HIT_DAMAGE;
 	}
 
 	/**
@@ -91,14 +141,15 @@
 	}
 
 	/**
-	 * 状態の画像を描画します。無敵中は点滅し、MATCHLESS_FRAME 回で無敵が終わります。
+	 * 状態の画像を描画します。無敵中は点滅し、今回の無敵時間（通常は MATCHLESS_FRAME）回で無敵が終わります。
 	 */
 	@Override
 	public void draw(Canvas canvas) {
 		// The counter advances on every draw while invincible, even when nothing is shown. It is
-		// not reset when invincibility ends, so setMatchlessCnt(0) must come before
-		// setMatchlessFlg(true), or the next draw ends invincibility at once.
-		if (mMatchlessFlg && ++mMatchlessCnt >= MATCHLESS_FRAME) {
+		// not reset when invincibility ends; startMatchless resets it together with the flag. Callers
+		// using the setters must call setMatchlessCnt(0) before setMatchlessFlg(true), or the next
+		// draw ends invincibility at once.
+		if (mMatchlessFlg && ++mMatchlessCnt >= mMatchlessFrame) {
 			mMatchlessFlg = false;
 		}
 		if (mIndex < 0 || mImage == null || mIndex >= mImage.length) {
